In the library update-errors list, a manga whose cover is missing or cannot be loaded shows an empty square at the start of its row. On a list of failed updates that is likely to be common, and several such rows in a row are hard to tell apart at a glance. Put something recognisable in that space, derived from the manga's title, whenever there is no cover to show. Tapping that space must behave exactly as tapping the cover does, screen readers must not announce anything extra, and rows with a working cover must look as they do now.

The row hands mangaCover straight to AsyncImage, together with a null content description and a modifier that fixes the size at 40 dp. Nothing is supplied for the case where no picture arrives. The type of mangaCover is String?, so a manga without a cover is an expected input, and a non-null address can still fail because the source is down or the file is gone. In both cases the image draws nothing while its 40 dp square stays reserved, and that is the hole the user sees.

This screen is a poor place for that hole. Its rows are manga whose update went wrong, and a dead source that causes the update error is probably often the same source that should serve the cover. So the blank squares are likely to cluster here. The title is already at hand through error.mangaTitle, so I can build a stand-in from data the row has, and the row's parameters need no change.

I want a small tile with the first letter of the title on a muted theme colour. A generic picture icon would fill the space, but every affected row would then look the same, which does little for telling them apart. A letter gives the eye something to scan by and needs no new drawable or translated string.

AsyncImage does accept painters for its error and fallback states, and that is the first thing I consider. A painter suits a fixed drawing, though, and a letter that differs per row would mean measuring and drawing text by hand. The subcomposing variant of the image could host a Text directly, but it brings subcomposition into every row of a scrolling list for the sake of the few that fail. A private composable that picks between the tile and the plain AsyncImage is simpler, and it keeps the working case on the same image call as today.

The choice depends on two things: mangaCover being null, which is known at once, and the load having failed, which only the image's onError callback can tell. I keep the second in a remembered flag keyed on mangaCover. Without the key, a row whose address changes after a failure would stay on the tile and never try the new address. With it, a changed address starts again from false. The flag is plain remember and not saved, so a row that leaves composition and returns makes a new attempt.

I deliberately do not show the tile while a cover is still loading. That would need a flag for success, and even a picture that is quickly available could flash a letter first as the user scrolls. Leaving the loading phase blank means a row with a working cover goes through the same stages as before. The image also gets no new content scale or clipping, so its framing stays as it is.

Taps need care. The existing modifier adds clickable only when onCoverClick is non-null, and otherwise lets the tap reach the row. I pass that same modifier into the new composable and apply it to whichever branch is drawn, so the tile is 40 dp and reacts to taps by the same rule. The tile's background comes after the incoming modifier, which keeps the press indication on top of the colour. The comment above the call describes this rule for the cover alone, so it should mention the tile as well.

Accessibility is the less obvious trap. The cover has a null content description because it is decorative, but a Text contributes semantics by default, and a screen reader could then read a stray letter ahead of the title. Clearing the semantics on the letter keeps the tile as silent as the picture it replaces.

For the letter itself I take the first character that is a letter or digit, in upper case. With a null cover and the title "one more day", the present code leaves an empty square, while the new code shows "O". With "...42 nights" the leading dots are skipped and the tile shows "4". A title such as "!!!", or an empty one, has no letter or digit, so it gets "?" and never a blank tile. I use the single-character upper-case conversion because the string version can expand one letter into two, which a tile this small does not need. Scripts without case simply keep their character.

A test should pin the letter for those titles, including the empty one. A Compose test should check that a null cover and a failing address both produce the tile, that changing the address after a failure brings the image back, and that a tap on the tile calls onCoverClick when it is given and the row's click handler when it is null. It is also worth asserting that the letter is absent from the semantics tree. The header comment at the top summarises the row, so it should gain a sentence on the tile too.

@@ -2,8 +2,9 @@
  * Draws one manga row of the library update-errors list, and adapts a stored callback into a
  * no-argument click handler. The row composable takes the error with its cover and source name,
  * plus callbacks for a tap or long press on the row, a tap on the cover and the trailing info
- * button. The selection flag only changes the background. The lambda class keeps a callback and an
- * item, and when invoked it hands the item to the callback.
+ * button. The selection flag only changes the background. A manga whose cover is missing or fails
+ * to load gets a tile with the initial of its title instead. The lambda class keeps a callback and
+ * an item, and when invoked it hands the item to the callback.
  */
 package eu.kanade.presentation.libraryUpdateError.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,9 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import tachiyomi.domain.libraryUpdateError.model.LibraryUpdateErrorWithRelations
@@ -56,10 +63,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The cover becomes clickable only when onCoverClick is non-null; with null, taps on the
-        // cover reach the row's own click handler instead.
-        AsyncImage(
-            model = mangaCover,
-            contentDescription = null,
+        // cover reach the row's own click handler instead. The tile shown without a cover follows
+        // the same rule.
+        ErrorItemCover(
+            mangaCover = mangaCover,
+            mangaTitle = error.mangaTitle,
             modifier = Modifier.size(40.dp).let { if (onCoverClick != null) it.clickable(onClick = onCoverClick) else it },
         )
         // Weight 1f gives the text column all the width left after the cover and the button, which
@@ -72,6 +80,49 @@
             Icon(Icons.Outlined.Info, contentDescription = stringResource(MR.strings.action_show_details))
         }
     }
+}
+
+/** The cover of one row, or a tile with the initial of [mangaTitle] when there is none to show. */
+@Composable
+private fun ErrorItemCover(
+    mangaCover: String?,
+    mangaTitle: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the cover, so that a changed address is tried even after the previous one failed.
+    var loadFailed by remember(mangaCover) { mutableStateOf(false) }
+
+    if (mangaCover == null || loadFailed) {
+        Box(
+            modifier = modifier.background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.extraSmall,
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Decorative like the cover itself: the title next to it is what gets read out.
+            Text(
+                text = coverInitial(mangaTitle),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+            )
+        }
+    } else {
+        AsyncImage(
+            model = mangaCover,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+/** The first letter or digit of [mangaTitle] in upper case, or a question mark if it has none. */
+private fun coverInitial(mangaTitle: String): String {
+    val initial = mangaTitle.firstOrNull { it.isLetterOrDigit() } ?: return "?"
+    return initial.uppercaseChar().toString()
 }
 
 /** Calls [callback] with the row's [item] (id 0: its cover, id 1: its details button). */
